An equipment card is passed between screens as a Serializable extra, but serializing a card also writes its enclosing entity. That entity and its detail block are not declared serializable, so sending a card can fail with NotSerializableException. The whole entity graph should serialize cleanly.

EquipmentCardList is an inner, non-static class that implements Serializable. Every card therefore carries a hidden reference to the ExtendInfoNonXmEntity that created it, and default Java serialization writes that outer object as part of the card. The outer class only extends Result and does not itself declare Serializable. OtherBean, held in the `other` field, is not serializable at all. A card whose outer entity has a populated `other` fails when it is written with NotSerializableException naming OtherBean. If Result is probably not Serializable either, even a card built from a bare `new ExtendInfoNonXmEntity()` fails, this time naming ExtendInfoNonXmEntity. Cards are known to travel through an Intent extra that is read back with getSerializableExtra, so this breaks that screen handoff.

The obvious alternative is to make both nested classes static so cards no longer drag the entity along. Existing code creates them with the qualified form, `new ExtendInfoNonXmEntity().new EquipmentCardList()` and `extendInfoEntity.new OtherBean()`, and that form does not compile for static nested classes. The hidden outer field is synthetic and final, so it cannot be marked transient. An inner class also cannot declare a non-constant static serialPersistentFields array to exclude it. That leaves making the rest of the graph serializable: ExtendInfoNonXmEntity and OtherBean both implement Serializable. The existing java.io.Serializable import already covers this.

On edge cases: if Result is not Serializable, its fields are not written, and on reading Result's no-arg constructor runs. That constructor must exist, because the entity's implicit constructor already calls it. OtherBean's fields are all String or Integer, so they serialize without further work. The card list is declared as List. It is serializable as long as the concrete list is, which holds for ArrayList and for the lists JSON parsing usually produces. The comments on the outer class and on OtherBean need to state this. The comment on EquipmentCardList stays true as it is.

A test should build an entity with a populated OtherBean and one card, then write the card through an ObjectOutputStream and read it back. Today that write throws NotSerializableException for OtherBean. With the change, the read-back card has the same cardNumber and cardPackageType, and its enclosing entity's `other` still returns the same disableLevelMince.

@@ -13,8 +13,11 @@
  /**
   * Extends Result, so whatever Result declares comes with every instance; only the payload fields
   * below are declared here.
+  * Serializable because every EquipmentCardList card holds a hidden reference to its enclosing
+  * entity, and serializing a card (for example as an Intent extra) writes this entity too,
+  * including other and equipmentCardList.
   */
- public class ExtendInfoNonXmEntity extends Result {
+ public class ExtendInfoNonXmEntity extends Result implements Serializable {
     /*"subsidyCustomerFlag":false,"other":{},"equipmentFlag":false,"equipmentCardList":[],"serveOrderFlag":false*/
     private OtherBean other;
 
@@ -90,8 +93,10 @@
      * Inner (non-static) class: in plain Java code it is created with an enclosing instance, as in
      * entity.new OtherBean(). Only saturationLevel is numeric; yes/no answers, levels and times
      * are all kept as text.
-     */
-    public  class OtherBean {
+     * Serializable because it is reached from the enclosing entity whenever a card is serialized;
+     * all its fields are String or Integer.
+     */
+    public  class OtherBean implements Serializable {
 
         /**
          * Comma-separated lists stay as one string; split before use, noting that "a,b".split(",")
